The photo edit screen always opens with an empty remark field, even when the photo already has a remark, so users must retype it to correct a word. Let whoever opens the screen supply the current remark and show it ready for editing; opening without one should stay blank.

The launch method packs an id, a path, a request code and a time into the Intent, and nothing about the remark. On the receiving side, onCreate looks up beizhu_et, stores it in remarkEditText and moves straight on to the picture, so the field has no text to start from. The cause is simply that a caller has no way to pass the remark along. Someone fixing one character in a long remark has to type all of it again, and saving an untouched field probably sends back an empty remark.

I want the remark to travel the same way as the other values, as an Intent extra. Changing the signature of start would break the calls in PatientDataActivity, which pass five arguments with code 8. So I keep that form and have it delegate to a fuller one with a null remark. Fetching the remark from the server inside this screen would be the other route, but it needs a request and a waiting state for something the opener probably already holds.

For example, opening with the remark "left knee" gives an empty field today. With the new form, the field shows "left knee" with the cursor after the last character, because the selection is set to the field's own length. Taking the length from the field rather than from the string matters if the layout ever caps the input. A five-argument launch passes null, TextUtils.isEmpty is true, and the field is left as it is now. An empty string behaves the same way, and the read tolerates a missing Intent.

If Android recreates the screen, it restores a text field's saved content after onCreate, so words the user has already typed should win over the supplied remark. A test should pin down three launches: with a remark, with an empty one, and through the five-argument form. It should also check that the id, path, code and time extras arrive unchanged in each. The openers still have to pass their remark before users see a difference, and the class comment needs to mention the extra value.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that shows one patient photo with a date label and a remark field, then either
  * sends the edit to the server or hands the values back to the screen that opened it. Callers
- * launch it through start, which packs an id, a path, a request code and a millisecond time into
+ * launch it through start, which packs an id, path, request code, millisecond time and any remark into
  * the Intent; onCreate unpacks them, builds the date label and loads the image. The request code
  * decides what save does: 9 uploads through UpdatePhotoRequest, 100 with a video url returns
  * result 10001, and any other code returns STATE_UNSET. timeSeconds is the shared time value that
@@ -46,7 +46,16 @@
      * today.
      */
     public static void start(FragmentActivity paramFragmentActivity, String paramString1, String paramString2, int code, long times) {
+        start(paramFragmentActivity, paramString1, paramString2, code, times, null);
+    }
+
+    /**
+     * Same as above, but the remark field opens with the given text; null or empty leaves the
+     * field blank.
+     */
+    public static void start(FragmentActivity paramFragmentActivity, String paramString1, String paramString2, int code, long times, String remark) {
         Intent localIntent = new Intent();
+        localIntent.putExtra("EXTRA_REQUEST_REMARK", remark);
         localIntent.putExtra("EXTRA_REQUEST_ID", paramString1);
         localIntent.putExtra("EXTRA_REQUEST_PATH", paramString2);
         localIntent.putExtra("code", code);
@@ -137,6 +146,11 @@
         }
         txtView.setText(s);
         remarkEditText = (EditText) findViewById(R.id.beizhu_et);
+        String remark = localIntent == null ? null : localIntent.getStringExtra("EXTRA_REQUEST_REMARK");
+        if (!TextUtils.isEmpty(remark)) {
+            remarkEditText.setText(remark);
+            remarkEditText.setSelection(remarkEditText.length());
+        }
         picView = (ImageView) findViewById(R.id.pic_view);
         ImageLoader.getInstance().displayImage(requestPath, picView, AppConfig.displayImageOptions);
     }
